The pull-to-refresh header recomputes and pushes a new progress value into the loading indicator on every scroll step of a pull, even when the value has not changed. For most of a pull the value stays at zero, because only the last stretch counts, so the indicator is told the same thing over and over on a path that runs once per touch move. The header should only update the indicator when the progress actually changes. After a refresh or a reset, the next pull must still reach the indicator, and the values the indicator ends up showing must stay the same.

onPullImpl is the hottest method in this header. The base layout calls it for every scroll step while the user drags, and each call ends in pullLoadingView.setPullProgress(progressInDp). The rescaling means that everything below contentSize - pullLength is clamped to zero. So for the long first part of a pull the header keeps handing the same 0 to the indicator. If setPullProgress invalidates or recomputes its drawing, which an indicator view probably does, that is wasted work on every frame. The same happens whenever the finger holds still and touch events keep coming with an unchanged offset.

The fix that fits this class is to remember the last value pushed and return early when the new value equals it. I keep the remembered value in a float field that starts at -1. The computed progress can never be negative. pullProgress is clamped at or above zero, and pullLength is forced to at least 1, so -1 can never match a real value, and the first call of any pull always gets through. This follows the same sentinel style the class already uses for pullLength, so it reads naturally next to it. I prefer this to a boolean "has value" flag plus a float, because that adds a second field for no gain.

The other option the code suggests is to move the pullLength computation into the constructor. It is already lazily cached, though, and it costs one lookup per instance. It is not on the per-frame path, so leaving it alone is right. I also restructure the clamp a little. When pullProgress is at or below zero I set progressInDp to 0 directly and skip the division, which is the common case for most of a pull. The original used pullProgress < 0 and then divided, so an exact 0 still came out as 0/pullLength = 0. The result is the same.

The cached value has to be forgotten at the right moments. refreshingImpl starts the indicator's own animation, and resetImpl clears it. After either one the indicator's visible state is no longer the last progress we pushed. If the next pull happened to produce the same number, say 0 at the very start, skipping it would leave the indicator showing whatever the animation or reset left behind. So both methods set the field back to -1 after their null check. When pullLoadingView is null nothing is ever pushed, and the early returns already cover that.

Take an example. contentSize is 100 and pullLength has resolved to 60. A pull at progress 0.2 gives scale 20 and pullProgress 20 - 40 = -20, so progressInDp is 0. Today setPullProgress(0) runs on that frame and on every later frame below the threshold. With the change, the first such frame pushes 0 and the rest return before touching the view. At progress 0.7, scale is 70 and pullProgress is 30, so progressInDp is 0.5. Both versions push 0.5, and the change only skips a repeat of 0.5 on the next identical frame.

The values the indicator receives in sequence are the same as before, minus consecutive duplicates. A test should pin down three things. First, repeated onPull calls below the threshold lead to exactly one setPullProgress(0). Second, a change in progress above the threshold is always forwarded. Third, after resetImpl or refreshingImpl the next onPull is forwarded even when its value equals the last one pushed before the reset.

Comparing floats with == is deliberate here. I only want to skip exact repeats of a value computed the same way from the same inputs. A tolerance would change what the indicator sees, and I do not want that. Nothing visible to callers changes. The constructor signature the core module uses to build this header is untouched, and setTheme still pushes the theme to the indicator on its own path.

I also add a comment above the early return that explains why it exists, because a later reader might otherwise take it for a redundant check and remove it.

@@ -25,6 +25,11 @@
      * it from a dimension resource.
      */
     private float pullLength = -1;
+    /**
+     * Last value handed to the indicator's setPullProgress, or -1 when nothing has been pushed since
+     * the last refresh or reset. Computed progress is never negative, so -1 never matches a real value.
+     */
+    private float lastPullProgress = -1;
 
     public PullToRefreshLoadingHeader(Context context, PullToRefreshBase.Mode mode,
                                       PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -68,12 +73,20 @@
 
         // 只有超出 (contentSize - pullLength) 的部分计入下拉进度
         float pullProgress = (scale - (contentSize - pullLength));
-        if (pullProgress < 0) {
-            pullProgress = 0;
+        float progressInDp;
+        if (pullProgress <= 0) {
+            // Most of a pull stays below the final stretch; no division is needed there.
+            progressInDp = 0;
+        } else {
+            progressInDp = pullProgress / pullLength;
         }
 
-        float progressInDp = pullProgress / pullLength;
-
+        // onPullImpl runs for every scroll step of a pull; only forward values the indicator has not
+        // been given yet.
+        if (progressInDp == lastPullProgress) {
+            return;
+        }
+        lastPullProgress = progressInDp;
         pullLoadingView.setPullProgress(progressInDp);
     }
 
@@ -82,6 +95,8 @@
         if (null == pullLoadingView) {
             return;
         }
+        // The animation replaces the pushed progress, so the next pull must be forwarded again.
+        lastPullProgress = -1;
         // Starts the indicator's own animation; there is no Animation object to start.
         pullLoadingView.startAnimation(null);
     }
@@ -92,6 +107,8 @@
             return;
         }
         pullLoadingView.clearAnimation();
+        // After a reset the indicator no longer shows the last pushed progress.
+        lastPullProgress = -1;
     }
 
     @Override
